The book shelf does more redraw work than it needs on its most frequent interactions. In edit mode, every cover tap reloads a select-all icon from resources and reapplies it, even when the icon would not change. Select-all, entering or leaving edit mode, and every return to the screen each declare the whole adapter changed, and an empty shelf is refreshed as well. On a large shelf, tapping through selections should stay smooth. The icon should be reapplied only when its state flips, and refreshes should touch only the book items. What the user sees must stay the same.

The screen has two interactions that repeat often: tapping covers in edit mode to build a selection, and the whole-grid refreshes that follow select-all, the edit toggle and onResume. Each one does more than the visible result requires.

For the icon, every path that touches the select-all state calls getResources().getDrawable(R.drawable.check) or getDrawable(R.drawable.uncheck) and passes the result to setCompoundDrawablesWithIntrinsicBounds. The cover-tap handler does this on every tap in edit mode, using bookShelfAdapter.isSelectAll() to pick the resource. getDrawable returns a fresh Drawable instance each time. Setting compound drawables on the TextView also asks it for a new layout and a redraw.

On a shelf of 30 books, the first 29 taps all leave isSelectAll() false. The unchanged uncheck icon is still fetched and reapplied 29 times, with 29 relayouts of the text view. The edit toggle on the right button also reapplies the uncheck icon on every press, including when the icon already shows unchecked.

The grid refreshes use bookShelfAdapter.notifyDataSetChanged() after select-all, after the edit-mode toggle, and in onResume. That call tells RecyclerView that nothing about the adapter is known any more. All view holders become invalid, and the next layout treats the contents as new. The items have not moved, though. The edit flag or the selection changed, and each cell only needs rebinding in place. Change animations are already turned off in initView, so a ranged change notification just rebinds the affected positions without any cross-fade. The cost also lands on screens where it does nothing at all. The first onResume after creation comes before the list request finishes, and at that point there are no books, yet the adapter is still declared fully changed.

My plan has two parts. First, load the check and uncheck drawables once in initView and keep them in fields. A helper then applies the right one and remembers what was last applied. It leaves the TextView alone when the requested state matches that memory.

The memory is a nullable Boolean that starts as null. That way the first request is always applied, whatever icon the layout starts with. Starting at false would let a first "unchecked" request be skipped, which is only correct if the layout also starts unchecked, and that still has to be checked. With null I don't have to rely on it.

Sharing one Drawable instance across calls is safe here, because only selectAllText ever shows these icons, and only one of them at a time.

Second, a small refresh helper replaces the three notifyDataSetChanged calls. It reads bookShelfAdapter.getData().size() and returns early when the count is zero. Otherwise it calls notifyItemRangeChanged. The range starts at bookShelfAdapter.getHeaderLayoutCount() so that it lines up with the data rows, even if the adapter ever gets a header. Counting from zero would be correct today only if there are no headers, and the offset costs nothing.

Skipping an empty shelf does drop a rebind of the empty view. The empty view probably does not depend on edit mode, because only the data items carry selection state. In any case, deleteLayout visibility and the right-button text are still set directly in the toggle, so nothing visible is lost.

I considered two alternatives that the code suggests. One is rebinding only the tapped cell plus the icon. The cover tap already does something like this: it calls toggleSelectPosition and has no notify afterwards, so the adapter probably refreshes that single item itself. Select-all and the edit toggle, however, really do change every book cell, so a ranged change over all items is the honest scope for them. The other is giving the adapter payload-based partial binds. That would mean changing the adapter, and this task stays inside the activity.

I also considered removing the onResume refresh entirely. Its comment says covers are redrawn from the adapter's current data on return, and I keep that promise. It now goes through the ranged refresh, and the comment should say it is skipped when the shelf is empty.

A worked example with 30 books and no headers. Pressing select-all today calls selectAll(), fetches a new check drawable, applies it, and calls notifyDataSetChanged(). Afterwards it applies the cached check drawable once, because the memory held false or null, and calls notifyItemRangeChanged(0, 30). Pressing select-all again calls clearAll() and applies uncheck once.

A second example: entering edit mode on a fresh screen. The memory is null, so the uncheck icon is applied once and remembered. The first cover tap then finds isSelectAll() false and skips the icon entirely. The same holds for every following tap until the last book is selected. That tap applies check once. Leaving edit mode applies uncheck once. After a successful delete, the simulated right-button click leaves edit mode. If the icon showed unchecked before the delete, that click's icon update is skipped, and the refresh covers all the books the adapter held before the delete, since the list is only fetched again afterwards.

Beyond the two helpers, the other changes are small. The Drawable import is needed. The two cached drawables are loaded right after the view model is obtained in initView. The four spots that each built their own drawable now call the icon helper instead. The two notifyDataSetChanged calls in the click listeners and the one in onResume become calls to the refresh helper.

Tests should pin down the visible behaviour. After a select-all press, selectAllText should carry the check drawable. After a second press, or after toggling edit mode, it should carry the uncheck one. deleteLayout visibility and the right-button text should still follow edit mode. Reopening the screen with an empty shelf should not fail. With a loaded list, toggling edit mode should still rebind every cell, so the selection markers show or hide on all covers.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -35,6 +36,29 @@
 
     BookShelfViewModel viewModel;
     BookShelfAdapter bookShelfAdapter;
+    // The select-all icons are loaded once and reused. selectAllChecked remembers the icon last
+    // applied (null until the first apply), so unchanged states do not relayout the text view.
+    Drawable checkDrawable;
+    Drawable uncheckDrawable;
+    Boolean selectAllChecked;
+
+    private void updateSelectAllIcon(boolean checked) {
+        if (selectAllChecked != null && selectAllChecked == checked) {
+            return;
+        }
+        selectAllChecked = checked;
+        binding.selectAllText.setCompoundDrawablesWithIntrinsicBounds(checked ? checkDrawable : uncheckDrawable, null, null, null);
+    }
+
+    // Rebinds the book items in place instead of invalidating the whole adapter; nothing is
+    // rebound while the shelf is empty.
+    private void refreshItems() {
+        int count = bookShelfAdapter.getData().size();
+        if (count <= 0) {
+            return;
+        }
+        bookShelfAdapter.notifyItemRangeChanged(bookShelfAdapter.getHeaderLayoutCount(), count);
+    }
 
     @NonNull
     @Override
@@ -84,11 +108,11 @@
                 // Each toggle, whether entering or leaving edit mode, clears the selection and
                 // resets the select-all icon before flipping the mode.
                 bookShelfAdapter.clearAll();
-                binding.selectAllText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.uncheck),null,null,null);
+                updateSelectAllIcon(false);
                 bookShelfAdapter.setEditing(!bookShelfAdapter.isEditing());
                 binding.topBar.setRightText(bookShelfAdapter.isEditing()?"取消":"编辑");
                 binding.deleteLayout.setVisibility(bookShelfAdapter.isEditing()? View.VISIBLE: View.GONE);
-                bookShelfAdapter.notifyDataSetChanged();
+                refreshItems();
             }
         });
         binding.selectAllText.setOnClickListener(new View.OnClickListener() {
@@ -98,12 +122,12 @@
                 // otherwise it selects all, and the icon is updated to match.
                 if (bookShelfAdapter.isSelectAll()){
                     bookShelfAdapter.clearAll();
-                    binding.selectAllText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.uncheck),null,null,null);
+                    updateSelectAllIcon(false);
                 }else{
                     bookShelfAdapter.selectAll();
-                    binding.selectAllText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.check),null,null,null);
+                    updateSelectAllIcon(true);
                 }
-                bookShelfAdapter.notifyDataSetChanged();
+                refreshItems();
             }
         });
         binding.deleteBtn.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +148,8 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         viewModel = ViewModelFactory.provide(this, BookShelfViewModel.class);
+        checkDrawable = getResources().getDrawable(R.drawable.check);
+        uncheckDrawable = getResources().getDrawable(R.drawable.uncheck);
         // Three columns, with a grid divider of 10 between items.
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),3));
         binding.recyclerView.addItemDecoration(ItemDecor.Companion.gridDefault(getActivity(),10));
@@ -140,7 +166,7 @@
                     BookModel bookModel=bookShelfAdapter.getItem(position);
                     if(bookShelfAdapter.isEditing()){
                         bookShelfAdapter.toggleSelectPosition(position);
-                        binding.selectAllText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(bookShelfAdapter.isSelectAll()?R.drawable.check:R.drawable.uncheck),null,null,null);
+                        updateSelectAllIcon(bookShelfAdapter.isSelectAll());
                     }else{
                         showLoading();
                         viewModel.getBookDetail(bookModel.getBookId());
@@ -153,9 +179,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebinds every item on return to this screen, so the covers are redrawn from the
-        // adapter's current data.
-        bookShelfAdapter.notifyDataSetChanged();
+        // Rebinds every book item on return to this screen, so the covers are redrawn from the
+        // adapter's current data. An empty shelf is left alone.
+        refreshItems();
     }
 
     @Override
